When one of these report tests fails, the failure says almost nothing useful. Several checks are combined into one boolean, so a broken template gives only "expected true but was false" with no hint of which fragment is missing or what the page actually contains. A command that publishes no report, or the wrong kind, fails later as a cast or null error far from its cause. A missing pending heading gives an array index error. Each failure should instead name the command or fragment at fault and show the rendered HTML, so template changes can be diagnosed without rerunning anything.

These tests render real Liquibase command results through the report classes and then check the written HTML for literal fragments. The comment at the top of the file already says they depend on the exact markup the templates emit. That makes them brittle by design. When they break, they need to say precisely what broke, and today they do not.

The first weakness is in `run`. It casts `scope.execute().getResult("updateReport")` straight to `UpdateReportParameters`. If a command publishes something else under that key, the test dies with a bare ClassCastException. If the command publishes nothing, the cast of null succeeds silently. The null then travels into the `UpdateReport`, `UpdateSqlReport` or `UpdateToTagReport` constructor and probably surfaces later inside `generate`, far from the real cause. I want to keep the result as an Object and assert that it is an `UpdateReportParameters`. The message should name the command and say what actually came back: either "null" or the runtime class name. The cast stays for the success path. The existing comment about the cast relying on the updateReport key becomes a comment explaining why the check exists.

The second weakness is the compound assertions. `page.contains("<h1>Update</h1>") && page.contains("Outcome: success") && page.contains("Type: H2")` reports only false. Suppose the template prints the database type differently, say as "Type: h2". The test fails at that line with "expected: <true> but was: <false>", and I have to guess which of three fragments is at fault. The same is true of `parts[0].contains(...) && parts[0].contains(...)` in the updateToTag test. The loop over changeset ids at least passes `id` as a message, but not the page.

I will add two small private helpers next to `read`: one asserting that a page contains a fragment, and one asserting that it lacks a fragment. Each uses the Supplier overload of `assertTrue`/`assertFalse`. That way the message, which quotes the fragment and appends the whole text that was searched, is only built on failure. This needs no new import, because `assertTrue` and `assertFalse` are already imported from JUnit Jupiter's Assertions. I prefer helpers to inline messages on every call. There are a dozen such checks, and repeating the same lambda in each would bury the fragments being tested.

Every compound check becomes a sequence of single-fragment checks. That is strictly equivalent: each fragment must still be present, and the test still fails if any is missing. Now the first missing one is named. With the "Type: h2" example, the new failure reads "missing <Type: H2> in:" followed by the full rendered page, and the actual markup is right there. The changeset loop uses the helper too. Its message contains `"<tr><td>" + id + "</td>"`, so the id is still identifiable. The final EXECUTED row check and the two SQL checks in the updateSql test move to the helper as well, so a dialect change in generated SQL shows the real statements. The `assertEquals` on the returned file gets a message stating that generate should return the folder joined with the file name.

The third weakness is `page.split("<h2>Pending changesets</h2>")` followed by indexing `parts[1]`. If the heading is missing or renamed, split returns a single element. The checks on `parts[0]` might even pass, and then `parts[1]` throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". I will assert `parts.length > 1` right after the split, with a message naming the heading and showing the page. I considered requiring exactly two parts. But that would add a new condition the test never enforced, rather than just explaining an existing failure, so I keep it to "more than one".

The checks on the executed section and the pending section go through the helpers. The `assertFalse(parts[0].contains("add-email"))` check uses the "lacks" helper, so if add-email leaks into the executed rows, the executed section is printed. The escaped-apostrophe check keeps its comment and its literal `&#39;` text unchanged.

No check is dropped or loosened: every fragment is asserted on the same string as before, and the same conditions decide pass or fail. The only behavioural differences are which exception type and message a failure produces, plus the early failure in `run` for a missing or mistyped result, which previously failed later or obscurely anyway. A run in which everything passes is unaffected. The tests still exercise update, updateSql and updateToTag in separate H2 databases, exactly as the `run` javadoc describes.

@@ -39,34 +39,54 @@
         if (tag != null) {
             scope.addArgumentValue("tag", tag);
         }
-        // The cast relies on every command publishing its report under the updateReport key.
-        return (UpdateReportParameters) scope.execute().getResult("updateReport");
+        // Every command is expected to publish its report under the updateReport key. Anything
+        // else fails here, naming the command, instead of as a bare cast error or a later null.
+        Object result = scope.execute().getResult("updateReport");
+        assertTrue(result instanceof UpdateReportParameters,
+                () -> command + " published no UpdateReportParameters under updateReport, got "
+                        + (result == null ? "null" : result.getClass().getName()));
+        return (UpdateReportParameters) result;
     }
 
     private static String read(File file) throws Exception {
         return Files.readString(file.toPath());
     }
 
+    /**
+     * Fails with the missing fragment and the text that lacked it, so a template change shows
+     * exactly which markup moved instead of a bare "expected: <true>".
+     */
+    private static void assertContains(String page, String fragment) {
+        assertTrue(page.contains(fragment), () -> "missing <" + fragment + "> in:\n" + page);
+    }
+
+    private static void assertLacks(String page, String fragment) {
+        assertFalse(page.contains(fragment), () -> "unexpected <" + fragment + "> in:\n" + page);
+    }
+
     @Test
     void updateReportNamesEveryChangeset() throws Exception {
         File file = new UpdateReport("update.html", folder.toString(), run("update", null)).generate();
         String page = read(file);
-        assertEquals(folder.resolve("update.html").toFile(), file);
+        assertEquals(folder.resolve("update.html").toFile(), file,
+                "generate should return the given folder joined with the file name");
         // The path that generate returns is the given folder joined with the file name.
-        assertTrue(page.contains("<h1>Update</h1>") && page.contains("Outcome: success") && page.contains("Type: H2"));
+        assertContains(page, "<h1>Update</h1>");
+        assertContains(page, "Outcome: success");
+        assertContains(page, "Type: H2");
         for (String id : new String[] {"create-person", "tag-v1", "add-email"}) {
-            assertTrue(page.contains("<tr><td>" + id + "</td>"), id);
+            assertContains(page, "<tr><td>" + id + "</td>");
         }
-        assertTrue(page.contains("<td>bob</td><td>changelog.yaml</td><td>EXECUTED</td>"));
+        assertContains(page, "<td>bob</td><td>changelog.yaml</td><td>EXECUTED</td>");
     }
 
     @Test
     void updateSqlReportShowsGeneratedSqlInNewFolder() throws Exception {
         String path = folder.resolve("new/reports").toString();
         String page = read(new UpdateSqlReport("sql.html", path, run("updateSql", null)).generate());
-        assertTrue(page.contains("<h1>Update Sql</h1>"));
-        assertTrue(page.contains("CREATE TABLE PUBLIC.person (id INT);"));
-        assertTrue(page.contains("ALTER TABLE PUBLIC.person ADD email VARCHAR(100);"));
+        assertContains(page, "<h1>Update Sql</h1>");
+        assertContains(page, "CREATE TABLE PUBLIC.person (id INT);");
+        assertContains(page, "ALTER TABLE PUBLIC.person ADD email VARCHAR(100);");
     }
 
     @Test
@@ -76,10 +96,12 @@
         // (part 1). tag-v1 counts as executed because updateToTag runs up to and including the
         // tagged changeset.
         String[] parts = page.split("<h2>Pending changesets</h2>");
-        assertTrue(parts[0].contains("<tr><td>create-person</td>") && parts[0].contains("<tr><td>tag-v1</td>"));
-        assertFalse(parts[0].contains("add-email"));
-        assertTrue(parts[1].contains("<tr><td>add-email</td>"));
+        assertTrue(parts.length > 1, () -> "no <h2>Pending changesets</h2> heading in:\n" + page);
+        assertContains(parts[0], "<tr><td>create-person</td>");
+        assertContains(parts[0], "<tr><td>tag-v1</td>");
+        assertLacks(parts[0], "add-email");
+        assertContains(parts[1], "<tr><td>add-email</td>");
         // The apostrophes appear as &#39; because the HTML output format escapes them.
-        assertTrue(parts[1].contains("Changeset is after tag &#39;v1&#39;"));
+        assertContains(parts[1], "Changeset is after tag &#39;v1&#39;");
     }
 }
